The location permission screen looks and acts the same whether or not the app already has location access. Someone who granted both location permissions earlier, or who just switched them on in the system settings and came back, still reads that the app needs their location and still goes through a permission request before locating starts. The screen should notice when coarse and fine location are both already held, say so with its reminder and button text, and start locating straight away when the button is pressed. It should also check again each time it comes back to the foreground.

Today the reminder and button texts are fixed in initViews: the reminder always reads that the app needs the user's location, and the button always reads "确定". In onClick, the confirm case always builds an RxPermissions request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and hands the emitted Boolean to handlePermissionResult. Nothing in these lines checks whether the permissions are already held. The screen cannot tell a first visit apart from a visit after the user has already granted access.

The practical gap is when the user arrives with the permissions already granted. This could be because they granted them earlier, or because they left for the system settings, enabled location access there and returned. The text still says access is missing. The button still routes through a permission request, even though nothing is being asked. That is misleading, and the screen does not follow changes made outside the app.

I want one small helper, hasLocationPermission. It asks ContextCompat.checkSelfPermission for both permissions and returns true only when both come back PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the drawable lookup, and the Manifest constants are the same ones the RxPermissions request uses. The only new import is PackageManager. I prefer this over asking RxPermissions for the state, because the file already goes through ContextCompat, and checkSelfPermission gives a plain synchronous answer I can use while setting up views.

On top of that helper, updatePermissionViews picks the texts. When both permissions are held, the reminder reads "已启用位置信息，点击开始定位" and the button reads "开始定位". Otherwise the two original strings stay exactly as they are now. initViews calls this method in place of its two fixed setText calls. The title, the hidden photos button and the icon are set there as before. A new onResume override calls super.onResume() and then updatePermissionViews again. This covers the user coming back from the system settings. Since initViews fills the bound views, they should exist by the time onResume runs, probably because the base class binds and initialises them during creation.

In onClick, the confirm case first asks hasLocationPermission. If it is true, it calls handlePermissionResult(true) and breaks, skipping RxPermissions entirely. If it is false, the request runs exactly as it does today. I route the already-granted path through handlePermissionResult on purpose, rather than copying its body. That way the TCAgent event, LocationHelper.getInstance().startLocation(handler) and the "定位中" loading dialog stay in one place and happen in the same order on both paths. The handler field is created at field initialisation, so it exists on this path as well. handlePermissionResult keeps its package-private signature and its Boolean parameter. The callback that casts the emitted value to Boolean and calls it, and the click listeners that forward to onClick, therefore compile and behave as before.

One consequence is worth stating plainly. With permissions already held, pressing the button now counts "已授权GPS的人数" through TCAgent without any permission prompt being shown. It did that before too whenever RxPermissions emitted true, and for permissions that are already granted RxPermissions normally emits true without a prompt. So the event count should not change in meaning. The difference is only that the request round trip is skipped.

Several comments become false and need mending. The header comment says the confirm button requests both permissions through RxPermissions. The comment inside onClick says the same. The javadoc on handlePermissionResult says granted is the single answer RxPermissions emits. All three need to mention the direct path, and the header should also mention the re-check on resume. The comment on the handler field stays true, because the handler is still what startLocation receives on both paths.

There are a few edge cases. If only one of the two permissions is held, for example coarse granted and fine not, hasLocationPermission returns false. The screen then keeps the original texts and requests both, as now, and RxPermissions' combined answer decides. On devices below API 23, checkSelfPermission reports manifest permissions as granted. There the screen shows the granted texts and starts locating directly, which matches what the RxPermissions request would have emitted anyway. If the user revokes location in settings while this screen is in the background, onResume switches the texts back to the request wording, and the next press asks again.

Some examples. A user with both permissions granted opens the screen. Before, the reminder says location must be enabled, the button says "确定", and a press subscribes to a request that emits true and starts location. After, the reminder reads "已启用位置信息，点击开始定位", the button reads "开始定位", and a press calls handlePermissionResult(true) directly. A user with neither permission sees the original texts both before and after. A press requests both permissions, and a refusal still ends in onPermissionDenied.

A test should pin down four things. With both permissions granted, the texts switch and a press starts location without a request. With either one missing, the original texts stay and the request still runs. After returning from the background with a changed permission state, the texts follow that state. And the menu button still just finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Location permission screen. The confirm button requests coarse and fine location through
- * RxPermissions, and the combined answer goes to handlePermissionResult. On a grant it logs a
+ * Location permission screen. When both location permissions are already held, the screen says
+ * so and the confirm button starts location directly; otherwise it requests coarse and fine
+ * location through RxPermissions, and the combined answer goes to handlePermissionResult. The
+ * screen re-checks the permissions on every resume. On a grant it logs a
  * TCAgent event, starts location with this activity's handler and shows a loading dialog; on a
  * refusal it calls onPermissionDenied. The menu button closes the screen.
  */
 package com.obsavia.icash.ui.activitys;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,8 +61,14 @@
         tvTitlebarTitle.setText("我要借款");
         btnTitlebarPhotos.setVisibility(View.GONE);
         ivPermissionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_permission));
-        tvPermissionRemind.setText("“美借”需要启用您的位置信息");
-        btnPermissionClick.setText("确定");
+        updatePermissionViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 用户可能在系统设置里开启了定位权限后返回本页，重新检查一次
+        updatePermissionViews();
     }
 
     @Override
@@ -74,14 +83,19 @@
 
     @OnClick({R.id.btn_titlebar_menu, R.id.btn_permission_click})
     public void onClick(View view) {
-        // The confirm button starts an RxPermissions request for both location permissions, and
-        // its result is passed on to handlePermissionResult.
+        // When both location permissions are already held, the confirm button goes straight to
+        // handlePermissionResult with true. Otherwise it starts an RxPermissions request for both
+        // location permissions, and its result is passed on to handlePermissionResult.
         switch (view.getId()) {
             case R.id.btn_titlebar_menu:
                 finish();
                 break;
             //授权
             case R.id.btn_permission_click:
+                if (hasLocationPermission()) { //已授权，直接开始定位
+                    handlePermissionResult(true);
+                    break;
+                }
                 //获取Gps权限
                 RxPermissions.getInstance(this)
                         .request(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -100,8 +114,32 @@
 
 
     /**
-     * granted is the single answer RxPermissions emits for both location permissions together. It
-     * is true only when both were granted.
+     * Whether both coarse and fine location are already granted to this app.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the reminder and button text for the current permission state.
+     */
+    private void updatePermissionViews() {
+        if (hasLocationPermission()) {
+            tvPermissionRemind.setText("已启用位置信息，点击开始定位");
+            btnPermissionClick.setText("开始定位");
+        } else {
+            tvPermissionRemind.setText("“美借”需要启用您的位置信息");
+            btnPermissionClick.setText("确定");
+        }
+    }
+
+    /**
+     * granted is either the single answer RxPermissions emits for both location permissions
+     * together, or true when both were already held before the button was pressed. It is true
+     * only when both are granted.
      */
     void handlePermissionResult(Boolean granted) {
         if (granted) { //如果用户授予定位权限，准备开始定位
